A chat message can reach the service screen with a missing type or missing text, for example when a stored record has no text. Today such a message crashes the list. A null msgType makes getItemType throw, and a null msgText comes back from getMsgText as null, so any caller that calls a String method on it fails. A message with no type should show as a plain text item, the way unknown types already do. Missing text should read as empty. All recognised types should keep their current view types.

The bean chooses its view type in getItemType by calling msgType.equals against each of the four String constants in turn. It returns TYPE_MSG_TEXT when none match. The comment above the method says openly that a null msgType throws NullPointerException. An unknown value such as "video" quietly becomes a text item. Those two outcomes do not fit together. An unrecognised type is forgiven, but a missing one takes the whole adapter down while it binds.

There is a second, similar weakness in getMsgText, which returns the field as is. The activity builds text and my_text messages straight from record text, and that text can probably be null. The adapter then calls bean.getMsgText().contains(...) on the result. So a single text record without text crashes the list in the same way.

For the type, I plan to reverse the comparisons so that the constant is the receiver: TEXT.equals(msgType), IMG.equals(msgType), and so on. A null msgType then matches nothing and falls through to the existing return TYPE_MSG_TEXT. No separate branch is needed, and the rule becomes the one the comment already states for unknown text. The activity already compares types this way ("problemList".equals(bean.getType())), so the bean will match the style its callers use. I prefer this to adding an explicit null check at the top of the method. That would duplicate the fallback value in two places, and the constant-first form keeps one exit for everything unrecognised.

For the text, getMsgText will return an empty string when msgText is null. I am not changing the constructor or the setters to normalise the value. The fields are public and can be set to null directly at any time, so only the getter can guarantee what readers receive. The field itself stays null, and anything that reads msgText directly still sees exactly what was stored.

I am deliberately leaving getType, getMsgImage and getMsgProblemList returning raw values. The activity writes bean.getMsgImage() into info.image and serialises bean.getMsgProblemList() with Gson into info.problemListJson. Turning null into "" or into an empty list there would change saved data: Gson would write "[]" instead of "null". That belongs to a different decision. getType stays raw so that the activity's comparisons keep behaving exactly as now. I will document that it may be null and should be compared constant-first.

Two comments become false or incomplete and need fixing. The one on getItemType must stop promising a NullPointerException and say that null falls back to TYPE_MSG_TEXT. The note on the public fields should say that, because they are public, any of them may be null, and that getItemType and getMsgText tolerate a null type or text. getMsgText gets its own short comment saying it never returns null.

Some concrete inputs show the difference. A bean built as new ServiceMessageBean(null, "hi", "", null) now throws from getItemType and will return 0, TYPE_MSG_TEXT. A bean ("text", null, "", null) now returns null from getMsgText, so the adapter's contains call throws. Afterwards it returns "" and contains simply answers false. A bean ("video", "hi", "", null) gives 0 both before and after. So do "text", which still gives 0, "img", which still gives 1, "problemList", which still gives 2, and "my_text", which still gives 3. The copy listener will now copy an empty string rather than null for a textless message. That is the only change a caller of getMsgText sees, and it happens only where a crash or an empty copy would have happened anyway.

A unit test should pin down each case. A null msgType yields TYPE_MSG_TEXT without throwing. Each of the four constants still maps to its own int. An arbitrary unknown string still yields TYPE_MSG_TEXT. getMsgText returns "" for a null field, both when it is set in the constructor and when the public field is assigned directly after construction, and returns the stored text unchanged otherwise. The raw msgText field stays null after the getter is called. It is also worth asserting that getType still returns null for a null msgType, so nobody later normalises it by accident.

@@ -22,7 +22,9 @@
     public static final String MY_TEXT = "my_text";
 
     /**
-     * Fields are public, so they can be changed directly as well as through the setters.
+     * Fields are public, so they can be changed directly as well as through the setters. Any of
+     * them may therefore be null, for example when a record arrives without text; getItemType and
+     * getMsgText are written so that a null msgType or msgText does not break list binding.
      */
     public String msgType;
     public String msgText;
@@ -37,18 +39,19 @@
     }
 
     /**
-     * Calls equals on msgType itself, so a null msgType throws NullPointerException; any other
-     * unknown text, such as "video", falls back to TYPE_MSG_TEXT, the same as "text".
+     * Compares the known constants against msgType rather than the other way round, so a null
+     * msgType is treated like any other unknown text: it falls back to TYPE_MSG_TEXT, the same as
+     * "text", as does "video" or an empty string.
      */
     @Override
     public int getItemType() {
-        if (msgType.equals(TEXT)) {
+        if (TEXT.equals(msgType)) {
             return TYPE_MSG_TEXT;
-        } else if (msgType.equals(IMG)) {
+        } else if (IMG.equals(msgType)) {
             return TYPE_IMAGE;
-        } else if (msgType.equals(PROBLEM_LIST)) {
+        } else if (PROBLEM_LIST.equals(msgType)) {
             return TYPE_PROBLEM_LIST;
-        } else if (msgType.equals(MY_TEXT)) {
+        } else if (MY_TEXT.equals(msgType)) {
             return TYPE_MY_MSG_TEXT;
         }
         return TYPE_MSG_TEXT;
@@ -62,10 +65,19 @@
         return msgProblemList;
     }
 
+    /**
+     * Returns the message text, or an empty string when msgText is null, so callers can call
+     * String methods such as contains on the result without checking first. The field itself is
+     * left as it was stored.
+     */
     public String getMsgText() {
-        return msgText;
+        return msgText == null ? "" : msgText;
     }
 
+    /**
+     * Returns msgType exactly as stored, which may be null; compare it with the constant first,
+     * as in TEXT.equals(getType()).
+     */
     public String getType() {
         return msgType;
     }
